A batch request that is cancelled never reports back. When the task is cancelled, for example because the base class gives up once the context is gone, the post-execute step does not run. The callback then never hears about the request, and the task keeps its reference to the callback. Callers that show a spinner or wait for every batch to settle have no way to learn that the request ended. Callers should be able to opt in to receiving an error response on cancellation. Tasks that do not opt in must behave exactly as they do today.

Today the only place the callback is invoked is `onPostExecute`. It hands over the parsed `AerisBatchResponse` or, when that is null, the result of `createBatchErrorResponse()`, and then sets `callback` to null so the caller can be collected and nothing is delivered twice. The header comment promises that the callback is still called when the result is null. That promise only covers the normal completion path. This class probably extends the platform's background-task type through `CommunicationTask`. On that type, a cancelled task runs `onCancelled` instead of `onPostExecute`, so a cancelled batch request ends silently and `callback` keeps pointing at the caller.

The comment in `doInBackground` says the base class cancels when the context is gone, so this path is a real one. Some callers do not care, because their screen is gone anyway. Others, such as a component that counts outstanding batches or keeps a loading state outside an activity, need a terminal signal. I don't want to change the behaviour for everyone, because existing callbacks may not expect a call after cancellation. So the delivery becomes an option that is off by default.

The option is a protected boolean field, `notifyOnCancel`. It can be set through a new four-argument constructor that delegates to the existing callback constructor, or later through a setter. The setter matters when the decision is made after construction but before execution. Both existing constructors stay as they are, so every current call site compiles and behaves the same.

For the cancelled response, I could reuse `createBatchErrorResponse()`, but that would make a cancellation look like a generic failure. The file already builds a local error for the offline case with `AerisResponse.createWithError("NO NETWORK", ...)` and parses it via `AerisBatchResponse.fromJSON`. I follow the same pattern with a "CANCELLED" code and a short description. That gives callers a distinguishable error in the same shape they already handle. If the JSON cannot be built, or `fromJSON` yields null, the helper falls back to `createBatchErrorResponse()`. That way the callback still receives a non-null response, matching the guarantee `onPostExecute` gives.

The override is `onCancelled(AerisBatchResponse)`. It receives whatever `doInBackground` produced, if it got that far. I deliberately do not pass that result on, even when it is non-null. The caller cancelled the request, and a cancelled task should report cancellation rather than a possibly stale success. The override calls the callback only when the option is on and a callback exists. It then clears `callback` in either case and finally calls `super.onCancelled(response)`, so whatever the base class does there still runs. Clearing the reference when the option is off changes nothing a caller can observe, since `onPostExecute` never runs after cancellation. It only releases the caller earlier. `onCancelled(Result)` is probably not final in `CommunicationTask`, but that still has to be checked.

Take a task built with a callback and the three-argument constructor, which is then cancelled. Today the callback gets nothing. Under the new lines it still gets nothing, but `callback` becomes null. Now take the same task built with the new constructor and `true`. After cancellation, `onBatchResponse` receives the response parsed from the "CANCELLED" error JSON. A task that completes normally takes the unchanged `onPostExecute` path in both cases: a non-null response is delivered as is, and null becomes the generic batch error.

Edge cases follow from the field handling. If `onPostExecute` has already run, `callback` is null and a later cancel delivers nothing, so there is no double delivery. A task created without a callback ignores the option entirely. The header comment gets one sentence describing the opt-in cancellation behaviour, so it stays accurate.

A test should pin down four things. First, a cancelled task with the option off never calls the callback. Second, with the option on, it calls the callback exactly once with an error response, not the background result. Third, a normally completed task with the option on still receives its real response once. Fourth, the setter and the new constructor produce the same behaviour.

@@ -2,7 +2,8 @@
  * Runs one batched API request in the background and hands the parsed AerisBatchResponse to a
  * BatchCallback. Without a network it parses a locally built error JSON instead of calling the
  * API. A null result is replaced by a generic batch error response, so the callback is still
- * called in that case.
+ * called in that case. A cancelled task stays silent unless it is told to notify on cancel; it
+ * then hands the callback a CANCELLED error response instead of any background result.
  */
 package com.weather.map.core.communication;
 
@@ -22,13 +23,31 @@
 
     protected BatchCallback callback;
 
+    /**
+     * Whether the callback receives an error response when the task is cancelled.
+     */
+    protected boolean notifyOnCancel;
+
     public BatchCommunicationTask(Context context, BatchCallback callback, AerisRequest request) {
         super(context, request);
         this.callback = callback;
     }
 
+    public BatchCommunicationTask(Context context, BatchCallback callback, AerisRequest request, boolean notifyOnCancel) {
+        this(context, callback, request);
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
     public BatchCommunicationTask(Context context, AerisRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Sets whether a cancelled task still calls the callback with a CANCELLED error response.
+     * Has to be set before the task is cancelled to take effect.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -70,4 +89,29 @@
 
         super.onPostExecute(response);
     }
+
+    @Override
+    protected void onCancelled(AerisBatchResponse response) {
+        // A cancelled request reports the cancellation, never a result that may have arrived.
+        if (notifyOnCancel && callback != null) {
+            callback.onBatchResponse(createCancelledResponse());
+        }
+        // onPostExecute does not run after a cancel, so the reference is dropped here instead.
+        callback = null;
+
+        super.onCancelled(response);
+    }
+
+    private AerisBatchResponse createCancelledResponse() {
+        String errorResponse = AerisResponse.createWithError("CANCELLED", "The request was cancelled before it completed");
+        try {
+            AerisBatchResponse response = AerisBatchResponse.fromJSON(new JSONObject(errorResponse));
+            if (response != null) {
+                return response;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return createBatchErrorResponse();
+    }
 }
